The message centre's read-all test can pass when the screen is wrong. It only compares a total of visible unread dots, so a list that comes back empty after the confirmation counts as "no row has a dot", and a dot on the read row instead of an unread one goes unnoticed beforehand. It also never checks that the read-all request waits for the user's confirmation. The test should fail in each of these cases, because marking everything read cannot be undone by the user and this test is meant to guard it.

The weak point is the helper `dots`. It lays the screen out, walks the children of `rvMessage` and adds one to a counter for each red dot that is shown. The test then compares that counter with 2 before the read-all and with 0 after it. The counter throws away two facts the messages depend on: how many rows were looked at, and which of them carried the dot.

The second comparison suffers most. Suppose confirming the dialog wrongly empties the list. `getChildCount()` gives 0, the loop body never runs, `shown` stays 0, and "no row has a dot" holds because there are no rows. The same happens if the rows lose their dot view altogether, since a null `dot` is skipped silently. With a per-row answer, the emptied list yields `[]`, the expectation is `[false, false, false]`, and the assertion fails as it should.

The first comparison has a milder form of the same fault. The canned answer has three rows: unread, read, unread. If the screen put dots on the first and second rows and none on the third, the counter would still say 2 and "the unread rows have their dot" would pass although it is false. Reported per row, that screen gives `[true, true, false]` against an expected `[true, false, true]`. The correct screen gives exactly the expected list, so a healthy app should see no difference.

I therefore want `dots` to return a list of booleans, one per row that has the dot view, in child order. I could instead keep the integer and add a separate row-count assertion beside it. That would catch the emptied list but not the misplaced dot, and it would need a second loop over the same children. Asserting on `rvMessage.getChildCount()` directly is also tempting, but the helper already allows for children without a dot view, so the raw count could include something that is not a message row. Leaving those children out of the list keeps that tolerance. A message row that lost its dot view now makes the list too short, which is a failure I want.

The third gap concerns the request. `sent("/oneReadMsg")` is only asked after the confirm button has been tapped, and it answers whether such a call was recorded at any time. If the menu entry fired the request straight away and then showed the dialog as decoration, every present assertion about the request would still hold. Checking that nothing has been sent while the dialog is up, before the tap, ties the request to the confirmation. The later `sent` assertion stays and then really means that the call came after the tap.

For that negative check I do not want to negate `sent`, because it prints every call on a miss, and here a miss is the good outcome, so each passing run would dump the call list. A small counting helper with the same `endsWith` match does the job quietly, and `sent` can be built on it so the two cannot drift apart. For its callers `sent` behaves as before: true if any path matches, otherwise the calls are printed and it returns false.

Some things rest on inference. All three rows share the same kind of message, so they probably share a layout and the read row has a hidden dot view rather than none; `findViewById` finds hidden views, so it reports false. All three are probably laid out as well, since today's total of 2 needs both the first and the last row. Because the pattern reads the same from either end, it does not pin the list's direction, and I am not trying to make it do so.

The checks worth pinning down are thus three: the exact dot pattern before, silence on the server until the confirm tap, and three rows still present without dots afterwards. The dialog check after the second read-all needs nothing new. The comment above the canned rows and the opening description speak of counting dots, so both have to be reworded to match.

@@ -3,7 +3,8 @@
  * through the router, with canned list answers from the local server. Two tests check that page 1
  * is requested and a row's text shows. One follows a system notice into its web page and checks
  * which links stay in the page. One marks all messages read from the message centre's menu,
- * counting the unread dots before and after.
+ * checking each row's unread dot before and after, and that the read request waits for the
+ * confirmation.
  */
 package jobs.im;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chat.IntentRouter;
@@ -120,14 +123,16 @@
     @Test
     public void oneKeyReadInTheMessageCentre() {
         server.payload("latestMsgAndNum", "{\"unReadMsgNum\":2}");
-        // Leo and Kai are unread and Mia is read, so two dots are expected.
+        // The first and third rows are unread and the second is read, so only the outer two are to
+        // have a dot.
         server.payload("listInteractMsg", "{\"interactMsgList\":[" + follow(6, "Leo", false) + "," + follow(7, "Mia", true)
                 + "," + follow(8, "Kai", false) + "]}");
         IntentRouter.navigate(main, 17, 0, 0, "");
         MessageCenterActivity centre = (MessageCenterActivity) StartApp.next(main, 2000);
         StartApp.settle(centre, 1000);
         assertTrue(sent("/latestMsgAndNum"));
-        assertEquals("the unread rows have their dot", 2, dots(centre));
+        assertEquals("the unread rows, and only they, have their dot",
+                Arrays.asList(true, false, true), dots(centre));
         // The top-right button opens the more menu, whose read-all entry asks for confirmation
         // while something is unread.
         centre.ivRight.performClick();
@@ -137,11 +142,15 @@
         // against after the second tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("an unread message is there to read", confirm != null && confirm.isShowing());
+        // The dialog only asks: until it is confirmed the server must hear nothing.
+        assertEquals("nothing is marked read before the confirmation", 0, count("/oneReadMsg"));
         // Confirming sends /oneReadMsg and clears the dot on each row.
         confirm.findViewById(R.id.tv_confirm).performClick();
         StartApp.settle(centre, 1000);
         assertTrue(sent("/oneReadMsg"));
-        assertEquals("no row has a dot", 0, dots(centre));
+        // Three entries, so a list that lost its rows does not pass for one without dots.
+        assertEquals("the rows are still there and none has a dot",
+                Arrays.asList(false, false, false), dots(centre));
         centre.ivRight.performClick();
         centre.moreMenu.readAllView.performClick();
         StartApp.settle(centre, 300);
@@ -159,16 +168,19 @@
                 + "\"fromUserList\":[{\"fromUid\":" + uid + ",\"nickname\":\"" + name + "\"}]}";
     }
 
-    /** The message rows laid out with their red dot shown. */
-    private static int dots(MessageCenterActivity centre) {
+    /**
+     * One entry for each message row laid out, in the order of the list's children: true if the
+     * row's red dot is shown, false if it is hidden.
+     */
+    private static List<Boolean> dots(MessageCenterActivity centre) {
         // Laid out first, so the list has its row views to look in.
         StartApp.laidOut(centre.getWindow().getDecorView());
-        int shown = 0;
+        List<Boolean> shown = new ArrayList<>();
         for (int i = 0; i < centre.rvMessage.getChildCount(); i++) {
             View dot = centre.rvMessage.getChildAt(i).findViewById(R.id.iv_red_dot);
-            // A row without the dot view gives null and is not counted; a dot counts only if it
-            // and its parents are visible.
-            if (dot != null && dot.isShown()) shown++;
+            // A child without the dot view gives null and gets no entry; a dot is shown only if
+            // it and its parents are visible.
+            if (dot != null) shown.add(dot.isShown());
         }
         return shown;
     }
@@ -177,13 +189,20 @@
      * True if any recorded path ends with pathEnd; prints every call on a miss.
      */
     private boolean sent(String pathEnd) {
-        for (AppServer.Call call : server.calls()) {
-            if (call.path.endsWith(pathEnd)) return true;
-        }
+        if (count(pathEnd) > 0) return true;
         System.out.println("calls: " + server.calls());
         return false;
     }
 
+    /** How many recorded paths end with pathEnd; prints nothing, so it suits a check for none. */
+    private int count(String pathEnd) {
+        int found = 0;
+        for (AppServer.Call call : server.calls()) {
+            if (call.path.endsWith(pathEnd)) found++;
+        }
+        return found;
+    }
+
     private static boolean shows(Activity activity, String text) {
         return NotificationsTest.shows(activity, text);
     }
